A user whose username document is already written, but whose profile update then fails, is told on retry that the name is already taken. Users should be able to finish claiming a name they already hold, while names held by others stay unavailable.

`setUsername` writes the username document first and updates the profile afterwards, and nothing removes the document if the later step fails. `checkUsernameAvailability` then looks only at whether a document exists, so any non-null `existingDoc` gives "Username is already taken". It never considers who holds the name, which means the user who claimed it is refused in the same way as a stranger.

Deleting the document after a failed update is the obvious alternative, but that cleanup is another remote call and can fail for the same reason as the update. The document is created with a `userId`, so comparing that field with `auth.currentUser?.uid` is enough to recognise the holder. I put the comparison in `checkUsernameAvailability` rather than only in `setUsername`, so that a screen asking beforehand gets the same answer. Anything else that calls the check, probably including the username generation for Google sign-ins, then also treats the user's own name as free.

Suppose user `u1` holds the document for `alice` and calls `setUsername("Alice")`. At present the name is lowercased, the document is found and the result is an error. With the ownership comparison the check returns `Available`, and the profile update goes ahead with "Alice". If `u2` asks for `alice`, the ids differ and the answer is still `Unavailable`. A signed-out caller has a null uid, which matches no stored id, so a claimed name stays unavailable for them as well.

`setUsername` must also avoid writing the document a second time, because that would replace `createdAt` or might be rejected by the store. It therefore reads the document once more and skips the write only when the holder is the current user, at the cost of one extra read per call. I assume `getUsernameDocument` returns the stored `UsernameDocument`, which still has to be checked. A test should make the profile update fail once, retry with the same name, and expect `UsernameResult.Success` with a single document write. It should also pin down that a second user is still refused.

@@ -445,16 +445,18 @@
 
     // === ENHANCED USERNAME SUPPORT ===
     override suspend fun checkUsernameAvailability(username: String): UsernameAvailabilityResult {
-        // Checks only whether a username document exists for the lowercased name. Any exception is
-        // returned as Unavailable with its message, so callers treat errors the same as a taken
-        // name.
+        // A name is free when no username document exists for its lowercased form, or when that
+        // document belongs to the signed-in user. Any exception is returned as Unavailable with
+        // its message, so callers treat errors the same as a taken name.
         return try {
             // Lowercasing makes "Alice" and "alice" look up the same document, so names differing
             // only in case clash.
             val normalized = username.lowercase()
             val existingDoc = firestoreService.getUsernameDocument(normalized)
 
-            if (existingDoc != null) {
+            // When no one is signed in the uid is null and matches no holder, so every claimed
+            // name counts as taken.
+            if (existingDoc != null && existingDoc.userId != auth.currentUser?.uid) {
                 UsernameAvailabilityResult.Unavailable("Username is already taken")
             } else {
                 UsernameAvailabilityResult.Available
@@ -466,7 +468,8 @@
 
     /**
      * The steps run in order: require a signed-in user, check availability, confirm the profile
-     * exists, write the username document, read the profile again and then update its userName.
+     * exists, write the username document unless the user already holds it, read the profile again
+     * and then update its userName.
      * Every failure is returned as UsernameResult.Error.
      */
     override suspend fun setUsername(username: String): UsernameResult {
@@ -503,14 +506,17 @@
                         return UsernameResult.Error("User not found in Firestore")
                     }
                     // Once this write succeeds, the later steps never remove the document, so a
-                    // failed profile update leaves the name claimed.
-                    val createResult = firestoreService.createUsernameDocument(usernameDoc)
-                    if (createResult.isFailure) {
+                    // failed profile update leaves the name claimed. A retry by the same user finds
+                    // that document here, keeps it as it is and goes on to the profile update.
+                    val heldDoc = firestoreService.getUsernameDocument(username.lowercase())
+                    val alreadyHeld = heldDoc?.userId == currentUserUid
+                    val createResult = if (alreadyHeld) null else firestoreService.createUsernameDocument(usernameDoc)
+                    if (createResult != null && createResult.isFailure) {
                         val error = createResult.exceptionOrNull()?.message ?: "Unknown error"
                         println("DEBUG_AUTH_SERVICE: Failed to create username document: $error")
                         return UsernameResult.Error("Failed to create username document: $error")
                     }
-                    println("DEBUG_AUTH_SERVICE: Username document created successfully, updating user profile...")
+                    println("DEBUG_AUTH_SERVICE: Username document in place (already held: $alreadyHeld), updating user profile...")
 
                     // 3. Update user document with username
                     val userResult = firestoreService.getUserById(currentUserUid)
